Searching in the language selector is too strict and too easy to get stuck in. A query only matches the start of a language name, so a trailing space, an accent, a later word of the name or a language code finds nothing. Recently used languages get no priority in the results. Pressing back hides the search field but leaves the list filtered, and the search icon does not bring the field back. Search should tolerate these inputs, list recent matches first and the closest matches next, and always return cleanly to the full list.

The search here is one test: `filter` lowercases the name and the typed text in the default locale and keeps a language if its name starts with that text. Everything the user types counts literally, including blanks. The result goes straight to the adapter in group order. I want to replace that test with a more forgiving one and clean up the way a search begins and ends.

The most common failure is probably a trailing space, because many keyboards add one after a suggested word. `onTextChanged` passes `s.toString()` to `filter` unchanged, so "German " is compared with "german" and the prefix test fails, which leaves the list empty. A field that holds only a space is also non-empty, so it hides the detect row and normally shows no results. `onRightClick` already treats a field of blanks as empty, so I trim the query in `onTextChanged` with the same lambda, and both places then agree.

The second cause is the default locale. With a Turkish default locale, "Italian" lowercases to a word that begins with a dotless i, while a typed "italian" keeps its dotted one, so the two never match. Search folding should not depend on the device language, so I use `Locale.ROOT`. Before lowercasing, I decompose the text with `Normalizer` and strip combining diacritical marks, so that accents on either side make no difference. I strip only that block of marks and not every nonspacing mark, because in some scripts such marks are vowels and removing them would blur distinct names.

For the match itself, I split the name and the query into words at whitespace and punctuation. The best rank goes to a name whose words, joined by spaces, start with the joined query. The next rank goes to a name in which every query word begins some word. For an entry named "Chinese (Simplified)", the query "simplified" finds nothing today, because the name starts with "chinese". With the new lines its words are "chinese" and "simplified", so it gets the second rank. The query "chinese (s" still gets the first rank, because the brackets disappear on both sides.

I considered replacing `startsWith` with `contains`, which would be a far smaller change. It would make "ga" match "Bulgarian" and fill short queries with accidental hits. Matching at word starts keeps short queries precise and still reaches the later words of a name.

Language codes come last in the ranking. If German carries the code "de", the query "de" finds nothing through its name today; the new lines compare the query words with the leading parts of the code and accept it. A code such as "zh-CN" is found by "zh" and by "zh-cn", but not by "cn" alone. Codes are compared as whole parts rather than as prefixes, so a single letter does not bring in unrelated languages. For "es", names such as Estonian stay ahead of a Spanish entry that matches only by its code.

The query can also consist of punctuation alone, for example "(". It is not blank, so the search runs, but it has no words. An `all` over an empty list is true, so without a guard every language would match. `matchRank` therefore returns `MATCH_NONE` when there are no query words, and the list is empty for such input.

Recent languages need more than reordering. The present `filter` submits a shorter list without telling the adapter how many of its leading rows are recent, so the adapter probably still applies the count for the full list to rows that are not recent at all. I rank the recent part and the remaining part separately, put the recent matches first, and pass their number to `setRecentLanguageSize` before `submitList`. When the query becomes empty, the full recent count is passed again. I still have to check that the adapter rebinds rows when only this count changes.

For the source of the results I use `allLanguages` instead of calling `getGroupLanguages` on every keystroke. `addLanguages` places the recent entries at the front, so `take` and `drop` with `allRecentLanguages.size` separate the two parts. It also means that search results are a subset of the list the user sees before typing. `filter` only reads `allLanguages` and builds its own result list, so the full list keeps its order during a search.

That makes the rebuild in the empty branch of `onTextChanged` unnecessary. Today it clears `allLanguages`, fetches the group list, adds the recent languages again through `addLanguagesList`, and then repeats the visibility rule for the detect row. Now the branch can submit `allLanguages` as it stands. The visibility rule currently appears both there and in `addLanguagesList`, whose two branches differ only in that row, so I move it into `updateDetectRow`. The row remains visible only when the source side is being chosen and no search is running.

The back button leaves a confusing state today. With "ger" in the field, the first press sets the field to `View.GONE` but keeps its text, so the list stays filtered with no field to explain why. Setting the text to empty first makes `onTextChanged` restore the full list, the detect row and the buttons, and then the field is hidden. A further back press still finishes the activity.

The way back into search has to be fixed along with that. The `search_button` branch asks for the keyboard on `search_lang_field` but never makes the field visible, and a hidden view cannot take focus. After one back press, the search icon therefore opens nothing useful. I put the visibility change and the keyboard call into `openSearch`, and use it both there and in the `onRightClick` branch that opens the keyboard.

Callers should notice nothing apart from the better search. `HomeFragment` and `MultipleLangSelectorActivity` start this activity with an intent, and picking an item still goes through `swap(language)`, `setResult(123)` and `finish()`. For queries that match today, such as "ge", the same names still get the first rank, and the stable sort keeps their relative order within each part; recent ones move to the front.

Tests should pin down the ranking and the transitions. "German " and "german" should give the same result, a name with an accent should be found without it, and "simplified" should find its entry. A code match should rank below a name match, "(" should give an empty list, and a recent match should precede a better non-recent one, with the adapter count equal to the number of recent matches. On the screen, a test should type a query, press back, check that the full list returns, and then reopen the field with the search icon. Running one case with a Turkish default locale would cover the change to `Locale.ROOT`.

@@ -2,8 +2,9 @@
  * Activity that lets the user pick either the source or the target translation language from a
  * grouped list, with recently used languages at the top. onCreate loads the saved source and
  * target languages from preferences and reads the "fromTo" extra to learn which side is being
- * chosen. It then builds the list and hands it to LanguageSelectorAdapter. Typing filters the list
- * by name prefix, and clearing the text rebuilds the full list. Picking a language, or the detect
+ * chosen. It then builds the list and hands it to LanguageSelectorAdapter. Typing searches the list
+ * by name, by word and by language code, with recent matches first, and clearing the text or
+ * pressing back shows the full list again. Picking a language, or the detect
  * row, goes through swap to save both sides, then sets result 123 and finishes.
  */
 package com.telvavan.translate.newdesign.activity
@@ -29,6 +30,7 @@
 import com.telvavan.translate.util.GlobalMethods
 import com.telvavan.translate.util.KeyboardUtils
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -49,7 +51,8 @@
      */
     private lateinit var allRecentLanguages: ArrayList<Languages>
     /**
-     * The list submitted to the adapter; addLanguages and onTextChanged change it in place.
+     * The full list with the recent languages in front. The adapter shows it while no search is
+     * running, and filter reads its matches from it without changing it.
      */
     private lateinit var allLanguages: ArrayList<Languages>
     private lateinit var adapter: LanguageSelectorAdapter
@@ -104,26 +107,27 @@
         if (trim.isNotEmpty()) {
             findViewById<EditText>(R.id.search_lang_field).setText("")
         } else {
-            KeyboardUtils.showKeyboard(this, findViewById(R.id.search_lang_field))
-        }
+            openSearch()
+        }
+    }
+
+    // The field may have been hidden by onBackPressed, and a hidden view cannot take the focus.
+    private fun openSearch() {
+        findViewById<EditText>(R.id.search_lang_field).visibility = View.VISIBLE
+        KeyboardUtils.showKeyboard(this, findViewById(R.id.search_lang_field))
     }
 
     private fun addLanguagesList() {
-        // Both branches call addLanguages, and only the detect row's visibility differs: it is
-        // shown only when the source side is being chosen.
-        if (!GlobalMethods.isTextEmpty(fromTo) && fromTo == getString(R.string.translate_from)) {
-            val detectLanguageLayout =
-                findViewById<View>(R.id.detect_language_layout) as LinearLayout
-            detectLanguageLayout.visibility = View.VISIBLE
-
-            addLanguages()
-        } else {
-            val detectLanguageLayout =
-                findViewById<View>(R.id.detect_language_layout) as LinearLayout
-            detectLanguageLayout.visibility = View.GONE
-
-            addLanguages()
-        }
+        updateDetectRow(false)
+        addLanguages()
+    }
+
+    // The detect row is shown only when the source side is being chosen and no search is running.
+    private fun updateDetectRow(searching: Boolean) {
+        val choosingSource =
+            !GlobalMethods.isTextEmpty(fromTo) && fromTo == getString(R.string.translate_from)
+        findViewById<LinearLayout>(R.id.detect_language_layout).visibility =
+            if (choosingSource && !searching) View.VISIBLE else View.GONE
     }
 
     // Moves the recent languages to the top of the list
@@ -172,33 +176,24 @@
     }
 
     override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
-        // A non-empty query hides the detect row, swaps the search icon for the clear button and
-        // shows filtered results.
-        if (s.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.detect_language_layout).visibility = View.GONE
-            findViewById<ImageButton>(R.id.search_button).visibility = View.INVISIBLE
-            findViewById<MaterialButton>(R.id.clear_search_button).visibility = View.VISIBLE
-            filter(s.toString())
+        // Blanks around the query are ignored, so a field holding only blanks counts as empty, as
+        // it does in onRightClick.
+        val query = s.toString().trim { it <= ' ' }
+        val searching = query.isNotEmpty()
+
+        // A running search hides the detect row and swaps the search icon for the clear button.
+        updateDetectRow(searching)
+        findViewById<ImageButton>(R.id.search_button).visibility =
+            if (searching) View.INVISIBLE else View.VISIBLE
+        findViewById<MaterialButton>(R.id.clear_search_button).visibility =
+            if (searching) View.VISIBLE else View.INVISIBLE
+
+        if (searching) {
+            filter(query)
         } else {
-            // Search cleared: rebuild the full list
-            allLanguages.clear()
-            // The group list is fetched again, then addLanguagesList puts the recent languages
-            // back on top.
-            allLanguages.addAll(GlobalMethods.getGroupLanguages(this))
-
-            addLanguagesList()
-
-            // Repeats the detect row visibility rule that addLanguagesList has just applied.
-            if (!GlobalMethods.isTextEmpty(fromTo) && fromTo == getString(R.string.translate_from)) {
-                findViewById<LinearLayout>(R.id.detect_language_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.detect_language_layout).visibility = View.GONE
-            }
-            findViewById<ImageButton>(R.id.search_button).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.clear_search_button).visibility = View.INVISIBLE
-
+            // A search never changes allLanguages, so the full list can be shown as it is.
+            adapter.setRecentLanguageSize(allRecentLanguages.size)
             adapter.submitList(allLanguages)
-
         }
     }
 
@@ -224,16 +219,18 @@
                 KeyboardUtils.hideKeyboard(view)
             }
             R.id.search_button -> {
-                KeyboardUtils.showKeyboard(this, findViewById(R.id.search_lang_field))
+                openSearch()
             }
         }
     }
 
     override fun onBackPressed() {
-        // The first back press hides the search field and restores the title and search icon; only
-        // a second press finishes.
+        // While the search field is visible, back ends the search: it empties and hides the field
+        // and restores the title and search icon. Once the field is hidden, back finishes.
         val searchEditTextLang = findViewById<EditText>(R.id.search_lang_field)
         if (searchEditTextLang.visibility == View.VISIBLE) {
+            // onTextChanged answers the empty text by showing the full list again.
+            searchEditTextLang.setText("")
             searchEditTextLang.visibility = View.GONE
             findViewById<TextView>(R.id.title_text).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.search_button).visibility = View.VISIBLE
@@ -248,22 +245,64 @@
     override fun beforeTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {}
 
     /**
-     * Builds a new list from a fresh group list, so the recent ordering and allLanguages are not
-     * touched while searching.
+     * Shows the entries of allLanguages that match the text: recent languages first, then the
+     * rest, each part with its best matches on top. The result is a new list, so allLanguages is
+     * not touched while searching.
      */
     private fun filter(text: String) {
+        val queryWords = searchWords(text)
+        // addLanguages has placed the recent languages at the front of allLanguages.
+        val recentMatches = findMatches(allLanguages.take(allRecentLanguages.size), queryWords)
+        val otherMatches = findMatches(allLanguages.drop(allRecentLanguages.size), queryWords)
+
         val languages = ArrayList<Languages>()
-
-        for (language in GlobalMethods.getGroupLanguages(this)) {
-            // Prefix match that ignores case in the default locale, for example "ge" keeps
-            // "German" but not "Bulgarian".
-            if (language.languageName.lowercase(Locale.getDefault())
-                    .startsWith(text.lowercase(Locale.getDefault()))
-            ) {
-                languages.add(language)
-            }
-        }
+        languages.addAll(recentMatches)
+        languages.addAll(otherMatches)
+
+        adapter.setRecentLanguageSize(recentMatches.size)
         adapter.submitList(languages)
+    }
+
+    private fun findMatches(
+        languages: List<Languages>,
+        queryWords: List<String>
+    ): List<Languages> {
+        // sortedBy is stable, so languages with the same rank keep their order.
+        return languages
+            .map { language -> Pair(language, matchRank(language, queryWords)) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(language: Languages, queryWords: List<String>): Int {
+        // A query of punctuation only has no words and must not match everything.
+        if (queryWords.isEmpty()) {
+            return MATCH_NONE
+        }
+        val nameWords = searchWords(language.languageName)
+        if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return MATCH_NAME_START
+        }
+        // For example "simp" finds "Chinese (Simplified)", but "ge" does not find "Bulgarian".
+        if (queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }) {
+            return MATCH_WORD_START
+        }
+        // Codes match by whole parts from the left: "zh" and "zh-cn" both find "zh-CN".
+        val codeWords = searchWords(language.languageCode.orEmpty())
+        return if (codeWords.take(queryWords.size) == queryWords) MATCH_CODE else MATCH_NONE
+    }
+
+    /**
+     * Splits the text into lowercase words without accents or punctuation. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun checkAlreadyAvailable(language: Languages): Boolean {
@@ -367,4 +406,15 @@
         finish()
     }
 
+    private companion object {
+        // Ranks returned by matchRank; findMatches puts lower values first.
+        const val MATCH_NAME_START = 0
+        const val MATCH_WORD_START = 1
+        const val MATCH_CODE = 2
+        const val MATCH_NONE = 3
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+    }
+
 }
